On the goods details screen the quantity counter only catches up with what the user typed when one of the buttons is tapped. While someone types a quantity, the minus button keeps whatever colour it had, so it can look greyed out at 5 or active at 1. An entry like "0", an empty field or "007" stays on screen as typed when the user moves away. The field, the counter and the minus button should agree at all times, from when the screen opens and while typing, so the quantity shown is the quantity ordered.

Today bugNum starts at 1 and changes in only one place, the OnClick handler that all four views route to. Each click first re-reads the quantity field with Integer.parseInt on the trimmed text, takes at least 1, and falls back to 1 on NumberFormatException. Then it acts on the id. Between clicks nothing watches the field, so bugNum and the minus colour only match the text after a click.

The minus colour is set in only two spots. The subtract case greys it when bugNum reaches 1. The add case always turns it black. Nothing sets it when the screen opens, and nothing touches it after typing. So if the user taps plus to reach 2 and then types "1", the minus stays black. If the user taps minus down to 1, greying it, and then types "8", the minus stays grey even though it works. After that, tapping minus on 8 lowers the count to 7 but leaves it grey, because the subtract case only greys and never turns black again.

The typed text is also never cleaned up unless the user taps a button. Typing "0" or clearing the field leaves "0" or nothing on screen while the code treats it as 1. "007" shows as typed while the code treats it as 7. The buy case does rewrite the field before starting ConfirmOrderActivity, so the order itself is right. But what the user looks at before buying can differ from what will be sent.

The fix is a single rule: the field, bugNum and the minus colour agree at all times. I want three small private helpers so that OnClick and the new listeners share one rule instead of copying it.

The first helper, readTypedNum, holds the existing parse: trim, parseInt, max with 1, and 1 on NumberFormatException. This keeps the documented behaviour in one place. "0" gives 1, "abc" gives 1, "9999999999" overflows int and gives 1, and an empty field gives 1. The second, refreshSubtractColor, sets the minus to black when bugNum is above 1 and to textColor99 otherwise. It replaces the two one-sided colour settings, so subtracting from 8 to 7 now turns the minus black. The third, showNum, stores a count in bugNum and writes it into the field, but only when the text differs. That way a field already reading "3" is not rewritten.

To keep things in step while typing, initClick gets a TextWatcher on the quantity field. Its afterTextChanged sets bugNum from readTypedNum and refreshes the colour. I deliberately do not rewrite the text there. If the watcher forced an empty field back to "1" straight away, the user could never clear the field to type a new number, and the cursor would jump about. Rewriting inside afterTextChanged would also set off the watcher again. So while typing, an empty or invalid field just counts as 1 and the minus is greyed.

The cleanup happens when the field loses focus. An OnFocusChangeListener calls showNum(readTypedNum()) when hasFocus turns false. "0" and an empty field become "1", "007" becomes "7", and " 4 " becomes "4". Only the focus change rewrites the text, so there is no loop. The setText inside showNum does fire the watcher, but the watcher only recomputes the same value from the new text and sets the same colour.

Doing this in a watcher, rather than extending OnClick, is the approach the code itself points to. OnClick already re-reads the field on every tap because it cannot trust bugNum. Once the watcher keeps bugNum current, that re-read becomes a safety net rather than the only sync point. I keep it anyway, now as a call to readTypedNum, so a tap still behaves exactly as before. The javadoc above OnClick changes to say that typing now keeps bugNum current, and the field comment on bugNum changes to match.

Inside the switch, the buy case calls showNum(bugNum) where it used to call setText, so the text written is still "" + bugNum. It then starts ConfirmOrderActivity with the same "id" and "num" extras, and "num" is still the trimmed field text. The subtract case still lowers the count only when it is above 1. It then refreshes the colour and shows the number. The add case increments, refreshes and shows. There is still no upper limit, and I do not add one.

initView now calls refreshSubtractColor once at the end, after the views are bound and context is set. Since bugNum starts at 1, the minus starts greyed, matching the floor rule from the first frame. Before, its colour came only from the layout until the first tap on plus or minus. Either way it runs before the watcher is attached in initClick, so nothing else happens.

Two examples. Suppose the user taps plus twice (field "3", minus black), selects the field and types "1". Today the minus stays black, and bugNum stays 3 until the next click re-reads it. With the change, the watcher sets bugNum to 1 and greys the minus as soon as the text reads "1". Second, suppose the user clears the field and taps elsewhere. Today the field stays empty until a button tap, and only a tap on buy, minus or plus rewrites it. With the change, the watcher counts the empty field as 1 and greys the minus, and losing focus writes "1" into the field.

There are a few edge cases to check. A programmatic setText from showNum fires the watcher, which is harmless because the watcher only reads. If the layout has no numeric input type, a letter typed mid-number just counts as 1 until it is fixed. Focus loss will then write "1", and I accept that because it matches what a click does today. Tapping the field still runs OnClick with no matching case, so it only normalises bugNum as before. The new calls use only TextWatcher, Editable and View.OnFocusChangeListener, so the only new imports are android.text.Editable and android.text.TextWatcher.

Tests should cover the following. Typing "1" after a few plus taps greys the minus without a click. Typing "8" at the floor turns it black. Clearing the field and moving focus shows "1". "007" becomes "7" on focus loss. Subtracting from 8 leaves the minus black at 7 and greys it at 1. Buying after typing "0" still sends "1" as the "num" extra.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,8 +79,8 @@
     RelativeLayout activityMallDetails;
     Context context;
     /**
-     * Quantity to order. It starts at 1, and OnClick re-reads it from the text field on every
-     * click and keeps it at 1 or more.
+     * Quantity to order. It starts at 1, is kept in step with the text field while the user
+     * types, and OnClick re-reads it on every click as well; it is always 1 or more.
      */
     int bugNum = 1;
     MallGoodsAdapter recommendGoodsAdapter;
@@ -116,6 +118,8 @@
 
         // Makes the picture exactly as tall as the screen is wide in pixels.
         UtilBox.setViewHeight(ivGoodsDetailsGoodsPic, getResources().getDisplayMetrics().widthPixels);
+        // The counter starts at 1, so the minus starts greyed to mark the floor.
+        refreshSubtractColor();
     }
 
     private void initClick() {
@@ -130,48 +134,105 @@
                         .putExtra("id", mbeanlist.get(position).goodsId));
             }
         });
+        // Keeps bugNum and the minus colour in step with the quantity field while the user
+        // types, so the counter never disagrees with what is on screen.
+        tvGoodsDetailsGoodsNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is left as typed here, so the field can be cleared before a new
+                // number is entered; an empty or invalid field only counts as 1 meanwhile.
+                bugNum = readTypedNum();
+                refreshSubtractColor();
+            }
+        });
+        // When the field loses focus, whatever was typed is rewritten as the count it stands
+        // for, so "0" or an empty field shows "1" and "007" shows "7".
+        tvGoodsDetailsGoodsNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNum(readTypedNum());
+                }
+            }
+        });
     }
 
     /**
      * All four views route here, but the switch has no case for the quantity field, so tapping it
-     * only normalises bugNum. Typed "0" gives max(1, 0) = 1, and "abc" or a number too big for
-     * int, such as "9999999999", throws NumberFormatException and resets to 1.
+     * only normalises bugNum. Typing already keeps bugNum current; the re-read here is a safety
+     * net. Typed "0" gives max(1, 0) = 1, and "abc" or a number too big for int, such as
+     * "9999999999", throws NumberFormatException and resets to 1.
      */
     @OnClick({R.id.tv_goodsDetails_subtract, R.id.tv_goodsDetails_goodsNum, R.id.tv_goodsDetails_add, R.id.tv_goodsDetails_bug})
     public void OnClick(View v) {
         // The quantity may have been typed: the counter takes it, at least 1 (an empty field
         // counts as 1).
-        try {
-            bugNum = Math.max(1, Integer.parseInt(tvGoodsDetailsGoodsNum.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            bugNum = 1;
-        }
+        bugNum = readTypedNum();
         switch (v.getId()) {
             case R.id.tv_goodsDetails_bug:
                 //提交订单
-                tvGoodsDetailsGoodsNum.setText("" + bugNum);
+                showNum(bugNum);
                 startActivity(new Intent(context, ConfirmOrderActivity.class)
                         .putExtra("id", goodid).putExtra("num", tvGoodsDetailsGoodsNum.getText().toString().trim()));
                 break;
             case R.id.tv_goodsDetails_subtract:
                 // At 1 this does nothing. For example, 2 goes to 1 and the minus turns grey to
-                // mark the floor.
+                // mark the floor, while 8 goes to 7 and the minus stays black.
                 if (bugNum > 1) {
                     bugNum = bugNum - 1;
                 }
-                if (bugNum == 1) {
-                    tvGoodsDetailsSubtract.setTextColor(ContextCompat.getColor(context, R.color.textColor99));
-                }
-                tvGoodsDetailsGoodsNum.setText("" + bugNum);
+                refreshSubtractColor();
+                showNum(bugNum);
                 break;
 
             case R.id.tv_goodsDetails_add:
                 // Adding always lifts the count above 1, so the minus goes back to black; there is
                 // no upper limit.
-                tvGoodsDetailsSubtract.setTextColor(ContextCompat.getColor(context, R.color.black));
                 bugNum++;
-                tvGoodsDetailsGoodsNum.setText("" + bugNum);
+                refreshSubtractColor();
+                showNum(bugNum);
                 break;
+        }
+    }
+
+    /**
+     * Reads the quantity field as a count of at least 1. An empty field, "abc" or a number too
+     * big for int counts as 1, and "0" counts as max(1, 0) = 1.
+     */
+    private int readTypedNum() {
+        try {
+            return Math.max(1, Integer.parseInt(tvGoodsDetailsGoodsNum.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Greys the minus at the floor of 1 and turns it black above it, so its colour always
+     * matches bugNum.
+     */
+    private void refreshSubtractColor() {
+        tvGoodsDetailsSubtract.setTextColor(ContextCompat.getColor(context,
+                bugNum > 1 ? R.color.black : R.color.textColor99));
+    }
+
+    /**
+     * Stores num in bugNum and writes it into the quantity field, leaving the field alone when it
+     * already shows exactly that number.
+     */
+    private void showNum(int num) {
+        bugNum = num;
+        String text = "" + num;
+        if (!text.equals(tvGoodsDetailsGoodsNum.getText().toString())) {
+            tvGoodsDetailsGoodsNum.setText(text);
         }
     }
 
